When an upload fails, the draft row just turns red and waits for the user to tap retry. A short network drop therefore means babysitting the list. The owner is never told about a failure either: the listener's onUploadFailed callback exists but nothing ever raises it.

I'd like the owner to be able to let a failed upload restart on its own a limited number of times. Off by default. Once those restarts are used up, the row should show the failure as it does now and notify the listener.

Drafts that were already failed when shown, and drafts being deleted, must not restart by themselves.

Today the holder reacts to a status change in one place, the onStatusChanged method of progressListener. It calls refreshInfo, which paints the failure string in red for statuses 3 and 0. It sets retry's setGone flag for those same two statuses, makes the bar INVISIBLE for status 2 and sets share's flag for status 2. Nothing else happens on a failure. The ItemActionListener interface declares onUploadFailed(int position), but the holder only ever calls onDelete. So the owner has no signal that a row failed, and the only way back from a failure is the ivRetry tap, which calls UploadTaskManager.INSTANCE.startUpload(upload, true, referer).

The feature is a per-holder budget of automatic restarts, plus reporting the final failure through the callback that already exists. The holder knows everything needed to restart: the bound upload, the referer and the manager call the retry button makes. So the restart can reuse exactly that call. I keep the budget on the holder rather than inventing anything in UploadTaskManager, because the manager's API beyond the calls this class already makes is not something I want to lean on.

The option is a setter, setMaxAutoRetries, with a default of 0 and negative values clamped to 0. I do not add a constructor or create parameter. The adapter builds holders through DraftsViewHolder.create(mContext, parent, referer, lifecycleOwner, listener), and that call has to keep compiling and behaving as it does. An owner that wants restarts can call the setter on the holder it gets back. With the default of 0 the holder never restarts anything by itself.

The hardest part is deciding which failures count. The manager probably reports the current status right after addListener, so a draft stored as failed will call onStatusChanged(3) as soon as it is bound. If that triggered a restart, scrolling a list of old failed drafts would start uploading all of them. It would also flood the owner with onUploadFailed on every bind. So I remember the last status seen, reset it to an unknown value (-1) in bind, and treat only a failure that directly follows status 1, uploading, as a new failure. A first report of 3 after binding paints red exactly as now and does nothing more.

The restart itself sets lastStatus to 1 before calling startUpload. There are two reasons. If the manager reports synchronously from inside startUpload, the reentrant onStatusChanged calls overwrite lastStatus with the real values, and I must not clobber them afterwards. And if the restarted task fails before it ever reports 1, the next failure still counts as new and still spends budget or reaches onUploadFailed. Without that it would arrive as 3 after 3 and be silently swallowed. The same reasoning applies to the manual retry tap. It also sets lastStatus to 1 and gives the upload a fresh budget by zeroing autoRetryCount, because a tap is the user explicitly asking to try again.

While a restart is being issued, onStatusChanged returns before touching the views. Painting the row red and setting retry's flag for a moment, only to have the next status callback clear it, would flicker and suggest the user has to act. So the row keeps whatever it showed for the uploading state until the manager reports again. Once the budget is spent, the full existing painting runs, and then onUploadFailed(getLayoutPosition()) is raised. That mirrors how onItemCreated and the delete path already report the current layout position.

Deleting needs a guard. onDeleteConfirmed calls cancelUpload before onDelete, and a cancelled task may well report status 3 or 0 back through the listener that is still subscribed. Without a guard, a delete of an uploading draft with budget left would immediately restart the very upload the user asked to remove. So onDeleteConfirmed sets a deleting flag before cancelling. A new failure seen while deleting is neither restarted nor reported as a failure, and the row is simply painted as the manager says.

Holders are recycled, so all of this state has to follow the bound draft. In bind, when the incoming content is a different object from the current upload, the restart counter and the deleting flag are reset. When the adapter rebinds the same object, for instance after a notify of that row, the counter is kept. That way a rebind cannot refill the budget and loop forever. lastStatus is reset on every bind, since the listener is re-added and the first report after that is the "already in this state" case. Comparing by reference is probably good enough here. A fresh ContentUpload instance for the same draft would get a fresh budget, which errs on the side of retrying.

I also pull the "3 or 0" test into a small isFailure helper and use it in refreshInfo and in onStatusChanged. The comment there already says retry's flag is set for exactly the statuses refreshInfo paints red, and the new restart decision must agree with both. One definition keeps the three from drifting apart. refreshInfo's output does not change.

Here is an example with setMaxAutoRetries(2) and the manager reporting 1 then 3, three times over. Today the first 3 paints red, sets retry's flag, and nothing reaches the owner. With the change, the first 3 follows 1, the counter goes from 0 to 1, startUpload runs and the row keeps its uploading look. The second 1, 3 pair takes the counter to 2. On the third pair, 2 is not less than 2, so the row is painted red with retry's flag set, and onUploadFailed is called with the row's layout position.

A second example is a draft bound while already failed, with any budget. The first report is 3 with lastStatus at -1, so there is no restart and no report, and the row looks exactly as it does today. If the user then taps retry and the upload goes 1, 3, that failure is new and follows the rules above.

One difference is visible to callers even at the default of 0. Any real failure that follows an uploading status now calls the listener's onUploadFailed. The adapter's listener already has to implement that method, so this is the missing half of an existing contract rather than a new one. It still has to be checked that the owner's implementation is safe to call. The class comment, the onDeleteConfirmed comment and the interface comment get updated to say when onUploadFailed is raised and how deletion interacts with restarts.

A test should pin down several things. A first-report failure after bind neither restarts nor reports. A 1 to 3 transition spends exactly one unit of budget per failure and calls startUpload with true and the holder's referer. The failure painting and onUploadFailed happen only once the budget is exhausted. A confirmed delete followed by a cancellation failure neither restarts nor reports. Rebinding the same upload keeps the counter, while binding a different one resets it. And status 0 behaves like 3 throughout.

@@ -4,7 +4,10 @@
  * drive the progress bar, the info text and the retry and share buttons. The subscription lasts
  * until the next bind, an explicit unregisterListener call, or the lifecycle owner reaching
  * DESTROYED. A confirmed delete and the server-side creation of the item both report the row's
- * layout position to ItemActionListener.onDelete so the owner can drop the row.
+ * layout position to ItemActionListener.onDelete so the owner can drop the row. A failure that
+ * follows an uploading status can restart the upload on its own up to setMaxAutoRetries times;
+ * once those restarts are spent, the row shows the failure and reports its layout position to
+ * ItemActionListener.onUploadFailed.
  */
 package com.lanreza.starhalo.ui.upload;
 
@@ -83,6 +86,41 @@
     private FlikerProgressBar progressBar;
     private Context context;
 
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * How many times a failed upload is restarted without a tap before the failure is shown; 0,
+     * the default, never restarts on its own.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic restarts spent on the bound upload since it was bound or last retried by hand.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * The last status reported for the bound upload, or STATUS_UNKNOWN before the first report
+     * after a bind.
+     */
+    private int lastStatus = STATUS_UNKNOWN;
+    /**
+     * Set once the user confirms deleting the bound upload, so a failure reported by the cancel is
+     * neither restarted nor passed on as a failure.
+     */
+    private boolean deleting = false;
+
+    /**
+     * Lets a failed upload restart on its own up to maxAutoRetries times, with the same arguments a
+     * retry tap uses. Only a failure that follows an uploading status counts, so a draft that was
+     * already failed when bound still waits for a tap. Negative values count as 0.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
     /**
      * Null content is ignored and the previous binding stays. On a rebind, progressListener is
      * first removed from the old upload, because the same listener object is reused for every
@@ -95,6 +133,15 @@
         if (upload != null) {
             unregisterListener();
         }
+        // A different draft gets a fresh restart budget; rebinding the same one keeps what it has
+        // spent, so a rebind cannot restart it forever.
+        if (content != upload) {
+            autoRetryCount = 0;
+            deleting = false;
+        }
+        // The first report after subscribing only describes the current state, so it never counts
+        // as a new failure.
+        lastStatus = STATUS_UNKNOWN;
         upload = content;
 
         // A duration of 0 or less hides the label, but its text is still set.
@@ -145,13 +192,21 @@
         if (content != null) {
             if (status == 1) {
                 info = UploadTaskManager.INSTANCE.getProgress(content) + "%";
-            } else if (status == 3 || status == 0) {
+            } else if (isFailure(status)) {
                 info = context.getString(R.string.upload_failure);
                 color = R.color.red;
             }
         }
         setText(R.id.tvInfo, info);
         setTextColor(R.id.tvInfo, context.getResources().getColor(color));
+    }
+
+    /**
+     * Statuses 3 and 0 are failures: refreshInfo paints them red, they set retry's flag and they
+     * are the ones that may restart on their own.
+     */
+    private static boolean isFailure(int status) {
+        return status == 3 || status == 0;
     }
 
     /**
@@ -166,13 +221,30 @@
 
         @Override
         public void onStatusChanged(int status) {
+            boolean failed = isFailure(status);
+            // Only a failure straight after uploading is new; a draft that was already failed
+            // when bound reports its failure first and is left for the user.
+            boolean newFailure = failed && lastStatus == 1 && !deleting;
+            lastStatus = status;
+            if (newFailure && upload != null && autoRetryCount < maxAutoRetries) {
+                autoRetryCount++;
+                // The restart counts as uploading, so a failure before the next status-1 report
+                // is still new. The row keeps its uploading look until the manager reports again.
+                lastStatus = 1;
+                UploadTaskManager.INSTANCE.startUpload(upload, true, referer);
+                return;
+            }
             refreshInfo(status, upload);
-            // Retry's setGone flag is true only for statuses 3 and 0, the same statuses
-            // refreshInfo paints red. Status 2 makes the bar INVISIBLE, which keeps its space, and
-            // sets share's flag.
-            setGone(R.id.ivRetry, status == 3 || status == 0);
+            // Retry's setGone flag is true only for the statuses isFailure accepts, the same
+            // statuses refreshInfo paints red. Status 2 makes the bar INVISIBLE, which keeps its
+            // space, and sets share's flag.
+            setGone(R.id.ivRetry, failed);
             progressBar.setVisibility(status == 2 ? View.INVISIBLE : View.VISIBLE);
             setGone(R.id.ivShare, status == 2);
+            if (newFailure && listener != null) {
+                // Restarts are spent or off; the owner hears of the failure once per attempt.
+                listener.onUploadFailed(getLayoutPosition());
+            }
         }
 
         @Override
@@ -205,6 +277,10 @@
                 break;
             case R.id.ivRetry:
                 if (upload != null) {
+                    // A tap gives the upload a fresh restart budget, and it counts as uploading
+                    // so that its failure is reported.
+                    autoRetryCount = 0;
+                    lastStatus = 1;
                     UploadTaskManager.INSTANCE.startUpload(upload, true, referer);
                 }
                 break;
@@ -217,9 +293,11 @@
 
     /**
      * Cancelling in the manager before calling onDelete stops this draft's task as well as
-     * removing its row.
+     * removing its row. The deleting flag is set first, so a failure the cancel reports neither
+     * restarts the upload nor reaches onUploadFailed.
      */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        deleting = true;
         if (upload != null) {
             UploadTaskManager.INSTANCE.cancelUpload(upload);
         }
@@ -234,7 +312,8 @@
 
     /**
      * Row-to-owner callbacks keyed by layout position; onDelete is raised both on a confirmed
-     * delete and from onItemCreated.
+     * delete and from onItemCreated. onUploadFailed is raised when a failure follows an uploading
+     * status and no automatic restart is left, but not for a draft being deleted.
      */
     public interface ItemActionListener {
         void onUploadFailed(int position);
